The "presenter is leaving the link" banner is placed from the screen's size, although its margins count from the edges of the view that holds it. When that view is smaller than the screen, the banner sits off centre or lower than intended, and it can be cut off. It also stays where it was if the page is resized while it is up. Please keep it centred in the page area, with the same distance above that area's bottom edge. It should stay inside narrow or short pages and follow size changes until it is hidden.

The banner's position comes from two numbers read once in realToShow: ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight for the current activity. From those the method works out a left margin of half the leftover width, and a top margin that leaves the dp_84 distance below the banner. The result goes into the MarginLayoutParams of mView, and nothing in that method looks at the position again afterwards.

The flaw is in the frame of reference. A margin is an offset from the inner edge of the parent, not from the screen. The banner is added to the activity's content view through ViewUtil.addView, so its parent is that view or probably something inside it. The sums are right only if that parent covers exactly the area that ScreenUtil reports.

Take the figures already used in the comments: a screen of 1080 by 1920, with dp_240 as 480, dp_48 as 96 and dp_84 as 168. Suppose the page area is only 1848 tall because a 72 px bar takes the rest. Today the top margin is 1920 - 96 - 168 = 1656, so the banner's bottom edge lands at 1752, which is 96 px above the page's bottom and not 168. Measured against the page, the margin becomes 1848 - 96 - 168 = 1584 and the gap is the intended 168.

Narrow and short areas are worse. If the reported width is 400, the left margin today is (400 - 480) / 2 = -40 and the banner spills over both sides. At a height of 200 the top margin is 200 - 96 - 168 = -64, so the upper part is pushed out of view. I cap the width at the space available, which gives a 400 px banner at left 0, and I stop the top margin at 0. On a page with enough room neither limit has any effect.

The most direct source for the right size is the banner's actual parent once it has been added. I read it with mView.getParent() rather than reusing currentActivity.getContentView(), because ViewUtil.addView takes a view level and may well put the banner in a layer of its own. Asking the view where it ended up is correct in either case. If there is no parent view, no placement takes place; a view without layout params is skipped by the present instanceof check too.

I consider using gravity instead, which would leave the centring to the layout system. That needs the parent to be a FrameLayout or similar, and the present code deliberately asks for no more than MarginLayoutParams. Casting to a specific params class would tie the banner to a container type I would still have to confirm, so I keep margins and correct what they are measured against.

Padding belongs in the calculation as well. A content view that makes room for system bars often does so with padding, and margins start inside it. I therefore subtract the container's left and right padding from the width, and its top and bottom padding from the height, before applying the same formulas. With no padding the subtraction is zero and the plain example above holds.

A freshly created container can still report zero for its size when realToShow runs. Placing the banner from zero would put it in the corner at no width, so in that case I fall back on the two ScreenUtil values used today. That gives a sensible first position, and the container's first real layout then corrects it. This is why the screen helpers stay in use, as a stand-in and no longer as the authority.

Following later changes calls for a layout listener on the container. It compares the old and new width and height and ignores passes in which only the position moved or nothing changed. Since the callback runs during the layout pass, setting new params right there could have its layout request dropped, so I post the placement to the container. By the time it runs the banner may already be hidden or sitting in another container, so the posted code goes ahead only if the view is still mContainer.

Hiding has to undo this. This object is a shared instance, and a listener left on an old page would keep reacting for a banner that is gone, while mContainer would hold on to that page's view. realToHide therefore detaches the listener and clears the field before removing the view. If a hide arrives when nothing was ever shown, mContainer is null and that step is skipped. The isShow handling stays as it is, so a second show before a hide still returns early and cannot register the listener twice.

One assumption remains to be checked: the container should fill its page and not wrap its contents. A wrapping container would take part of its size from the banner's own margins, and the two could then chase each other for a few passes. A content view normally fills the page, so I expect this to hold, but it is worth confirming what ViewUtil.addView creates. A change of padding alone, with the outer size unchanged, does not trigger a new placement either; I accept that as a small limit.

A test should pin down the placement with a container of known size. At 1080 by 1848 I expect width 480, left 300 and top 1584; at 400 by 200 I expect width 400, left 0 and top 0. A further case should resize the container while the banner is up, let the main looper run, and check the new margins. A last one should hide the banner, resize again and confirm that its params are left alone. It is also worth looking at the banner by eye in split screen and after a rotation.

@@ -4,7 +4,8 @@
  * PageChangeHelper whose listener calls realToShow when the page is shown and realToHide when it
  * is hidden. hideExitLinkIng hides that page, drops the listener and clears the helper. The isShow
  * flag and mView are shared between the show and hide paths, and both public methods post to the
- * main handler so all view work happens on the main thread.
+ * main handler so all view work happens on the main thread. The banner is placed from the size of
+ * the view that holds it, and is placed again whenever that size changes while it is shown.
  */
 package com.xh.business_module.exitLinkage;
 
@@ -30,7 +31,26 @@
 
     private PageChangeHelper mPageChangeHelper;
     private View mView;
+    // The view that holds the banner while it is shown, null otherwise.
+    private View mContainer;
     private boolean isShow;
+
+    private final View.OnLayoutChangeListener mContainerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the container is still inside its layout pass here. The banner may be
+            // hidden or held by another view by the time this runs.
+            v.post(() -> {
+                if (v == mContainer) {
+                    placeBanner(v.getWidth(), v.getHeight());
+                }
+            });
+        }
+    };
 
     /**
      * Uses the holder idiom: Holder is initialised on the first call, and the JVM runs class
@@ -77,33 +97,20 @@
         }
         isShow = true;
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-        int width = ScreenUtil.getScreenWidth(currentActivity);
-        int height = ScreenUtil.getScreenHeight(currentActivity);
-        // The banner is sized from dimension resources, and heightTop is its distance above the
-        // bottom of the screen.
-        int baseWidth = (int) currentActivity.getResources().getDimension(R.dimen.dp_240);
-        int baseHeight = (int) currentActivity.getResources().getDimension(R.dimen.dp_48);
-        int heightTop = (int) currentActivity.getResources().getDimension(R.dimen.dp_84);
 
         mView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_presenter_exit_link, null);
         ViewUtil.addView((ViewGroup) currentActivity.getContentView(), mView, ViewUtil.ViewLevel.HIGH);
 
-        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams menuLp = (ViewGroup.MarginLayoutParams) layoutParams;
-            menuLp.width = baseWidth;
-            menuLp.height = baseHeight;
-            // This centres the banner horizontally. For example, if the screen is 1080 px wide and
-            // dp_240 resolves to 480 px, left is (1080 - 480) / 2 = 300.
-            int totalWidth = width - baseWidth;
-            int left = totalWidth / 2;
-
-            // The top margin puts the banner's bottom edge heightTop above the screen bottom. With
-            // height 1920, baseHeight 96 and heightTop 168, the top margin is 1920 - 96 - 168 =
-            // 1656.
-            menuLp.setMargins(left, height - baseHeight - heightTop, 0, 0);
-            mView.setLayoutParams(menuLp);
+        // Margins count from the edges of the view that holds the banner, so its size decides the
+        // position. The screen size stands in for a container that has not been laid out yet; its
+        // first layout then reaches mContainerSizeListener.
+        if (mView.getParent() instanceof View) {
+            mContainer = (View) mView.getParent();
+            mContainer.addOnLayoutChangeListener(mContainerSizeListener);
+            boolean hasSize = mContainer.getWidth() > 0 && mContainer.getHeight() > 0;
+            int width = hasSize ? mContainer.getWidth() : ScreenUtil.getScreenWidth(currentActivity);
+            int height = hasSize ? mContainer.getHeight() : ScreenUtil.getScreenHeight(currentActivity);
+            placeBanner(width, height);
         }
 
     }
@@ -111,7 +118,36 @@
     private void realToHide() {
         // Resetting the flag lets a later realToShow inflate and add a fresh view.
         isShow = false;
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerSizeListener);
+            mContainer = null;
+        }
         ViewUtil.removeFromParent(mView);
+    }
+
+    private void placeBanner(int containerWidth, int containerHeight) {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Margins start inside the container's padding.
+        int width = containerWidth - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int height = containerHeight - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+        // The banner is sized from dimension resources but never wider than the container, and
+        // heightTop is its distance above the container's bottom.
+        int baseWidth = Math.min((int) mView.getResources().getDimension(R.dimen.dp_240), width);
+        int baseHeight = (int) mView.getResources().getDimension(R.dimen.dp_48);
+        int heightTop = (int) mView.getResources().getDimension(R.dimen.dp_84);
+
+        ViewGroup.MarginLayoutParams menuLp = (ViewGroup.MarginLayoutParams) layoutParams;
+        menuLp.width = baseWidth;
+        menuLp.height = baseHeight;
+        // For example, in a container of 1080 x 1848 px with a banner of 480 x 96 px and heightTop
+        // 168, left is (1080 - 480) / 2 = 300 and top is 1848 - 96 - 168 = 1584.
+        int left = (width - baseWidth) / 2;
+        int top = Math.max(0, height - baseHeight - heightTop);
+        menuLp.setMargins(left, top, 0, 0);
+        mView.setLayoutParams(menuLp);
     }
 
     public void hideExitLinkIng() {
